The drawer's sign-in and sign-out items do not track the real Play Games connection. Sign-out is shown as soon as a sign-in starts, before anything has connected. After signing out, sign-out stays visible and sign-in is never hidden while signed in.

Worse, if a user taps Achievements or Leaderboard and then cancels or fails the sign-in, the request is remembered. A later, unrelated sign-in suddenly opens that screen.

The menu should match whether the player is actually connected. A sign-in that is cancelled or cannot be resolved should drop the waiting screen request, and the user should be told sign-in was not completed.

The navigation menu has two items that depend on the Games connection, sign_in and sign_out, and today they are only ever pushed one way. Both signIn and signInSilent end by calling showNavItem(R.id.sign_out) right after asking the client to connect. The comment there says outright that the item is shown before the connection has completed. connect is asynchronous, so at that point isConnected is still false, and the item is shown whether or not the connection ever succeeds.

signOut disconnects the client, calls defaultProfile and sets the don't-show-profile flag, but it touches neither menu item. Sign-out therefore stays in the drawer after the user has signed out. Tapping it again does nothing, because signOut only acts while isConnected is true. Sign-in is never hidden on any of these paths, so a connected user sees both items.

The second problem is in the pending-screen flags. tryingToGetToAchievments and tryingToGetToLeaderboard are set when the user picks the menu entry, and they are cleared only inside showAchievements and showLeadershipBoard, once the screen is actually started. The field comment says exactly that: cleared only when the matching screen is started.

Now follow a failed attempt. signInSilent connects, the connection fails, and onConnectionFailed starts a resolution through BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN. If the user backs out, onActivityResult receives RC_SIGN_IN with a result other than RESULT_OK. Its single condition requires RESULT_OK, so nothing happens: no reconnect, no message, and the flag stays true.

Take a concrete run. The user taps Leaderboard while offline, so tryingToGetToLeaderboard becomes true, and then cancels the sign-in dialog. Minutes later they tap the Sign in item. signIn connects, onConnected runs, sees tryingToGetToLeaderboard still true, and opens the leaderboard screen the user never asked for this time. The same happens when resolveConnectionFailure cannot start a resolution and returns false. Today that branch only clears mResolvingConnectionFailure and leaves the pending flags alone.

My plan is to make the connection state the single source for both concerns. I will add a small protected method that reads whether mGoogleApiClient exists and is connected. If it is, the method hides sign_in and shows sign_out; otherwise it does the reverse. It uses the existing hideNavItem and showNavItem, so the menu lookup stays in one style. The null check belongs here because the method can be asked for the menu state before any client has been built. It is a read of state, not a guard against misuse. I will make it protected, like setUpProfile and defaultProfile, so a subclass can refresh the items itself if it needs to.

Next to it I will add a private method for giving up on a sign-in. It clears both pending-screen flags, resets mResolvingConnectionFailure, and refreshes the menu. Then the three places where a sign-in ends without connecting all do the same thing.

Where the menu gets refreshed: onConnected refreshes it right after the "You are now signed in" toast, which is the moment the connection is real. signOut refreshes it after the disconnect, next to the existing profile reset, so sign_out disappears and sign_in comes back. signIn and signInSilent refresh it in place of their unconditional showNavItem(R.id.sign_out). In signInSilent the refresh covers both branches. If the client is already connected, the items flip to the connected state at once. If it is not, the items show the signed-out state until onConnected flips them. In signIn the client has just been disconnected and reconnect requested, so the refresh shows the signed-out state until onConnected arrives. That is accurate, because for that moment the player really is not connected.

Where the sign-in is given up: the failed-resolution branch in onConnectionFailed now calls the abandon method instead of only clearing mResolvingConnectionFailure. The abandon method clears that flag too, so the old guarantee that later failures are handled still holds.

I will also give the if/else-if chain in onConnectionFailed a final else. That case is a failure while no sign-in was requested and auto-start has been used up, so nothing will ever resolve it. Any screen still waiting should be dropped there as well. In onActivityResult, an RC_SIGN_IN result that is not RESULT_OK goes to the abandon method and shows a toast, "Sign-in was not completed", in the same Toast.LENGTH_LONG style as the signed-in and signed-out messages. The RESULT_OK path stays exactly as it is and still calls signIn.

I considered a different fix: clear the pending flags at the start of signIn, since that is where the stale flag does its damage. That would be wrong. onActivityResult calls signIn on a successful resolution, and in that case the user does want the achievements or leaderboard screen they originally asked for. Clearing on entry would lose it. Dropping the request at the point the attempt fails keeps the successful resolution path intact.

I also considered keeping the optimistic showNavItem(R.id.sign_out) and only adding the reverse in signOut. That leaves a sign-out item in the menu after a failed or cancelled connection, which is the same inconsistency in another shape.

Edge cases. Calling the abandon method while a resolution is still in flight is not possible from these paths: the first branch of onConnectionFailed returns early while mResolvingConnectionFailure is set. onActivityResult only abandons after the resolution activity has come back. Subclasses that override onActivityResult call super first, so they get the cancel handling without change. A subclass that hides sign_in or sign_out for its own screen will probably see the item reappear on the next connection event. I should check how the menu activities use hideNavItem, but nothing in this class hides those items on its own.

The pending-flags field comment becomes false and must say the flags are also cleared when the sign-in they wait on is given up. The signInSilent comment about showing sign-out early must go as well.

A test should pin down four things. First, after a cancelled RC_SIGN_IN result both pending flags are false and sign_in is visible while sign_out is hidden. Second, a later successful connection does not start the leaderboard or achievements screen. Third, after onConnected sign_in is hidden and sign_out is shown. Fourth, after signOut on a connected client the reverse holds. A resolution that comes back with RESULT_OK should still reach signIn and, once connected, open the screen that was requested.

@@ -105,8 +105,8 @@
      */
     private boolean mAutoStartSignInFlow = true;
     /**
-     * Pending-screen flags: set from the nav menu, checked once connected, and cleared only when
-     * the matching screen is actually started.
+     * Pending-screen flags: set from the nav menu, checked once connected, and cleared when the
+     * matching screen is actually started or when the sign-in they wait on is given up.
      */
     private boolean tryingToGetToAchievments = false;
     private boolean tryingToGetToLeaderboard = false;
@@ -252,6 +252,34 @@
     }
 
     /*
+     * Keep the sign in / sign out items in step with the connection
+     * */
+    protected void updateSignInItems(){
+        // Only a client that is really connected counts as signed in; a connect that is still
+        // under way shows the signed-out items until onConnected runs.
+        boolean connected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+        if(connected){
+            hideNavItem(R.id.sign_in);
+            showNavItem(R.id.sign_out);
+        }else{
+            showNavItem(R.id.sign_in);
+            hideNavItem(R.id.sign_out);
+        }
+    }
+
+    /**
+     * Drops any Games screen that was waiting on a connection and shows the signed-out menu again,
+     * so a sign-in that was cancelled or could not be resolved does not open achievements or the
+     * leaderboard on some later, unrelated connection.
+     */
+    private void abandonSignIn(){
+        tryingToGetToAchievments = false;
+        tryingToGetToLeaderboard = false;
+        mResolvingConnectionFailure = false;
+        updateSignInItems();
+    }
+
+    /*
     * GoogleApi Stuff
     *
     * */
@@ -348,6 +376,9 @@
             * */
             SettingsSingleton.getInstance().setDontShowMyProfile(true);
 
+            // The client is disconnected now, so sign in comes back and sign out goes away.
+            updateSignInItems();
+
 
             Toast toast = Toast.makeText(this, "You are now signed out", Toast.LENGTH_LONG);
             toast.show();
@@ -390,8 +421,9 @@
         }else{
             mGoogleApiClient.connect();
         }
-        // The sign-out item is shown before the connection has completed.
-        showNavItem(R.id.sign_out);
+        // The items show the state as it is right now; onConnected switches them over once the
+        // connection has really been made.
+        updateSignInItems();
     }
 
     /**
@@ -419,7 +451,8 @@
         mGoogleApiClient.connect();
 
         SettingsSingleton.getInstance().setDontShowMyProfile(false);
-        showNavItem(R.id.sign_out);
+        // Still connecting at this point, so the signed-out items stay until onConnected.
+        updateSignInItems();
 
     }
 
@@ -448,9 +481,14 @@
                     mGoogleApiClient, connectionResult,
                     RC_SIGN_IN, getString(R.string.signin_other_error))) {
                 // resolveConnectionFailure returns false when it could not start a resolution, so
-                // the flag is cleared to let later failures be handled.
-                mResolvingConnectionFailure = false;
+                // the flag is cleared to let later failures be handled, and any screen waiting on
+                // this sign-in is dropped.
+                abandonSignIn();
             }
+        } else {
+            // Nobody asked for this failure to be resolved, so nothing will connect later: any
+            // screen still waiting on a connection is dropped.
+            abandonSignIn();
         }
     }
 
@@ -461,6 +499,12 @@
         if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
             // Only a successful sign-in resolution reconnects, through signIn.
             signIn();
+        } else if (requestCode == RC_SIGN_IN) {
+            // Cancelled or failed: nothing reconnects, so the waiting screen is dropped and the
+            // menu goes back to the signed-out items.
+            abandonSignIn();
+            Toast toast = Toast.makeText(this, "Sign-in was not completed", Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -483,6 +527,9 @@
         //Update user interface here
         Toast toast = Toast.makeText(this, "You are now signed in", Toast.LENGTH_LONG);
         toast.show();
+
+        // Now that the connection is real, sign in is hidden and sign out is shown.
+        updateSignInItems();
 
         TextView tv=(TextView) navigationView.findViewById(R.id.tv_username);
         // Shows "???" when no player is returned. Otherwise the name and icon are cached, so
